The category search treats whitespace in the query literally. A query that is not blank but carries a leading or trailing space, for example " bus" from an input field or keyboard autocomplete, fails to match "Business". Likewise "home  office" with a doubled space does not match "Home Office". Names stored with stray or doubled spaces have the same problem in reverse.

Searching should ignore surrounding whitespace and treat any run of whitespace as a single space, on both the query and the names. Matching should still ignore case, and results for queries without whitespace should stay exactly as they are.

Right now `invokeSuspend` checks the query with `StringsKt.isBlank` and returns the input list unchanged when it is blank. Otherwise it passes the raw `str` straight to `StringsKt.contains(name, str, true)`, both for the category name and for each subcategory name. The blank check already treats whitespace as meaningless, but the matching that follows treats every space and tab as a character that has to be found. Any query that is not blank keeps its padding and its doubled spaces. A single stray space is enough to turn a good query into one that matches nothing.

Two examples show the current behaviour. The query " bus" against a category named "Business" with no subcategories gives `contains("Business", " bus", true)`, which is false, so the category is dropped and the result may be an empty list. The query "home  office" against "Home Office" also fails, because the doubled space does not occur in the name. After the fix, the first query is reduced to "bus" and matches. The second becomes "home office" and matches "Home Office" ignoring case.

Trimming the query alone would fix the first case but not the second. It would also do nothing for names that were saved with irregular spacing, such as "Home  Office" against the query "home office". So I normalise both sides the same way: drop leading and trailing whitespace, and collapse every inner run of whitespace to one space. A small private static helper, `normalizeWhitespace`, built on a `StringBuilder` and `Character.isWhitespace`, does this without pulling in anything new. I considered a regex replace, but it would compile a pattern or scan with one for every name on every call. A plain loop is cheap and easy to read.

The query is normalised once, after the blank check, into a local `needle`. The names are normalised inside the loop just before each `contains` call. For subcategories I pull the name into a local first, so the `contains` line stays readable. The early exit on the first matching subcategory, the boxing of the id for the map lookup, and the input order of the result are all unchanged.

Whitespace-free queries must behave exactly as before. Normalising a name only shrinks whitespace runs and trims the ends; it never changes the characters in between. Any substring with no whitespace is therefore present in the normalised name exactly when it was present in the original. So a query such as "bus" or "food" selects the same categories as today, and only queries that contain whitespace see different results.

The blank shortcut stays where it is. Kotlin's `isBlank` counts as whitespace every character that `Character.isWhitespace` accepts, and the helper uses `Character.isWhitespace`. A query the helper would reduce to an empty string is therefore always caught by the blank check first, and `needle` is never empty when `contains` runs. A blank query still returns the original list instance rather than a copy, as the existing comment says.

A name that is null would already fail inside `StringsKt.contains`. With the change it fails in the helper instead, which is the same outcome, so I am not adding a null guard that the task does not ask for. Case handling stays with `contains(..., true)`. I add a comment below the one about ignoring case that mentions the whitespace normalisation of names. I also add a line to the header comment so the class description states how matching treats case and whitespace.

A test should cover several cases. " bus " and "bus" should give the same result against ["Business", "Food"]. "home  office" should match "Home Office". "home office" should match a category named "Home  Office" and also one whose subcategory is "Home\tOffice". "bus" and "home" should give identical results before and after the change. A whitespace-only query should still return the very same list instance. A query such as "zzz" that matches nothing should still return an empty list, not null.

I do not need to change anything else. The fields `items`, `subcategoriesByCategory` and `query`, the `invoke` wiring, and the constructor keep their names and behaviour, so whatever builds this lambda is unaffected. The only difference callers will notice is that queries with stray or repeated whitespace now find the categories they clearly mean.

@@ -2,6 +2,7 @@
  * A suspending filter over a category list, a map from id to subcategories and a query string; it
  * finishes without suspending. invoke creates a fresh instance for each call, copies the three
  * inputs into its fields and runs invokeSuspend at once, so no state carries over between calls.
+ * The query and the names are compared ignoring case and differences in whitespace.
  */
 package app.drarino.coroutine;
 
@@ -42,11 +43,15 @@
         if (kotlin.text.StringsKt.isBlank(str)) {
             return list;
         }
+        // Surrounding whitespace is dropped and inner runs of whitespace count as one
+        // space, so "  bus " searches for "bus" and "home  office" for "home office".
+        String needle = normalizeWhitespace(str);
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : list) {
             CategoryEntity categoryEntity = (CategoryEntity) obj2;
             // Matching ignores case, so the query "bus" matches a category named "Business".
-            boolean nameMatches = kotlin.text.StringsKt.contains(categoryEntity.getName(), str, true);
+            // Names get the same whitespace normalisation as the query before the comparison.
+            boolean nameMatches = kotlin.text.StringsKt.contains(normalizeWhitespace(categoryEntity.getName()), needle, true);
             // The id is boxed as a Long for the lookup. A missing or empty list leaves
             // subcategoryMatches false, so only the name decides.
             List subcategories = (List) map.get(new Long(categoryEntity.getId()));
@@ -55,7 +60,8 @@
                 Iterator iterator = subcategories.iterator();
                 // Stops at the first matching subcategory.
                 while (iterator.hasNext()) {
-                    if (kotlin.text.StringsKt.contains(((SubcategoryEntity) iterator.next()).getName(), str, true)) {
+                    String subcategoryName = ((SubcategoryEntity) iterator.next()).getName();
+                    if (kotlin.text.StringsKt.contains(normalizeWhitespace(subcategoryName), needle, true)) {
                         subcategoryMatches = true;
                         break;
                     }
@@ -69,6 +75,26 @@
         return arrayList;
     }
 
+    // Trims the text and collapses each run of whitespace to a single space, so that
+    // stray or doubled spaces in the query or in a name do not break a match.
+    private static String normalizeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public CategorySearchFilter(int i, kotlin.coroutines.Continuation continuation) {
         super(i, continuation);
     }
